The door unlock screen forgets what the user did as soon as its view is rebuilt, for example on a rotation. A resume sheet that was closed after the unlock opens again, and whether the intro sheet shows is decided anew. The error dialog is tied to nothing: it can outlive the view, and every further error stacks another one.

Sheets should stay as the user left them across a rebuild, while each new unlock still offers to resume shopping. At most one error dialog should show; it should leave with the view, and only OK should count as acknowledging the error.

The screen has three things that come and go over the scanner: the intro sheet, the resume sheet with its notice, and the error dialog. Today none of them has a state of its own. The sheets exist only as visibility values on views, and the dialog is built, shown and let go without a reference. That works while one view lives from start to end, and it breaks when the view is torn down and a second one takes its place.

The resume sheet shows it most clearly. In onUnlockState the notice title, the notice message and the resume sheet all receive the same value, which is VISIBLE whenever the state is Unlocked. Closing the sheet sets its root to GONE and records nothing else. unlockState is LiveData and is probably observed once per view, so a new view is handed the current value, and Unlocked makes the sheet visible again.

Take a user who unlocks the door, closes the resume sheet and turns the phone. Under the present lines the sheet is VISIBLE at the unlock, GONE after the close, and VISIBLE once more when Unlocked reaches the new view. Under the new lines the close sets resumeSheetClosed to true, the saved state carries that over, and the new view computes unlocked && !resumeSheetClosed, which is false. The notice still shows, because it depends on the unlock alone.

The intro sheet has a related fault with a different cause. onCreateView asks shouldShowDialog for every view it builds, and the close function only hides the root. If the view model still answers true the second time, a closed sheet is back; if it answers true only once, a sheet the user has not read yet vanishes. I don't want the result to hang on which of the two it does, so the question should be put for the first view only and the answer kept.

That is why introSheetOpen is a nullable Boolean and not a second closed flag. Null means the question has not been asked, true and false are the sheet as it stands. For a user who closes the intro and rotates, the value goes from null to true to false, false is written to the bundle, and the new view finds a value and asks nothing. A user who rotates without closing it keeps true, and the sheet stays open.

The two fields live in the fragment and also go into the saved state, and both halves are needed. When only the view is destroyed, as on a detour to another screen, the fragment instance keeps its fields. When the activity is recreated, the instance is new and only the bundle helps. Writing from the fields and not from the views also means that saving works while no view exists. The intro key is written only once an answer is known, so a missing key restores to null.

I could put these flags in the unlock view model, since it probably survives a rotation. But that spreads the change over a second class for something that is purely about this screen's sheets, and it would still lose the flags when the process is killed. The saved state covers both cases with two booleans, so I keep it here.

Remembering a closed resume sheet brings a risk of its own: it must not suppress the offer after a later unlock. So every state other than Unlocked clears resumeSheetClosed. A second scan passes through CodeScanned, the flag goes back to false, and the next Unlocked shows the sheet. The same rule helps after a process restart, where the view model probably starts from an earlier state and the restored flag is cleared by the first state that arrives. Unlocked in turn sets introSheetOpen to false, which matches the present hiding of that sheet on unlock.

With the state in fields, I prefer one function that draws everything over several places that each poke a view. renderSheets reads the two fields and the current unlockState value and sets the four visibilities. onCreateView, onUnlockState and both close functions call it. Because onCreateView calls it too, the notice is hidden explicitly from the start unless the door is already unlocked, and no longer waits for the first state. That agrees with the rule that only Unlocked shows it.

The error dialog needs the opposite treatment. It should not outlive its view, yet nothing closes it today, because show() is followed only by setOnDismissListener and the reference is dropped. If the view goes while the dialog is up, the dialog either stays over whatever comes next or loses its activity's window. I keep it in errorDialog and close it in onDestroyView.

Closing it there must not look like the user pressing OK. The present dismiss listener calls handleError for any dismissal, so a plain dismiss() on teardown would report an error as handled that nobody has acknowledged. dropErrorDialog therefore clears the listener first and then dismisses. The error stays set in the view model, and since it is probably observed per view like the state, the next view shows the dialog again. If the screen is closed for good, handleError is not called, which seems right for a view model that ends with the screen.

Keeping a single reference forces a decision about a second error while the first dialog is up. Today showError builds another dialog each time, so two errors give two identical dialogs and two handleError calls. Overwriting the field would lose track of the first one. Title and message are fixed resources, so the second dialog tells the user nothing new; showError returns early when errorDialog is set, and one OK gives one handleError. The listener sets the field to null before it calls handleError, so an error raised from there can still be shown.

One thing I deliberately leave alone is the step chain. A state delivered to a new view also starts its step again, so a Key state may lead to a second unlock call. The return from login probably depends on exactly that redelivery, so filtering it needs knowledge of how the view model treats repeated calls, and that has to be checked separately. Outside this class nothing changes: the layout binding calls closeDialogSheet, closeResumeShoppingDialog and resumeShopping by name, and they keep their signatures. The scan screen puts in a new QrLockFragment when it opens the unlock, so that one starts with nothing remembered.

A test should recreate the fragment in each situation. After Unlocked and a close, the resume sheet is GONE and the notice VISIBLE; after CodeScanned and a second Unlocked, the sheet is VISIBLE. A closed intro stays GONE even when shouldShowDialog answers true, and an open one stays VISIBLE even when it would now answer false. For errors, two in a row give one dialog and one handleError after OK, and destroying the view with the dialog up gives no handleError at all.

@@ -3,11 +3,14 @@
  * listener, so each scanned QR code goes to the unlock view model. Each unlockState change updates
  * the notice and sheets and starts the next step, from key creation to unlock, with a detour
  * through login when the state asks for it. The activity-scoped scan view model supplies the store
- * id, the torch and the closing of this screen. Errors show a dialog, and its dismissal reports
- * back to the unlock view model.
+ * id, the torch and the closing of this screen. Errors show a dialog, and its OK reports back to
+ * the unlock view model. The view can be torn down and built again in the middle of all this, so
+ * which sheets are open is kept in this fragment and its saved state, and the error dialog leaves
+ * with the view.
  */
 package se.meldenia.scanandpay.ui.scan.unlock
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +48,31 @@
 
     private var binding: SnpFragmentQrLockBinding? = null
 
+    /**
+     * Whether the intro sheet is open, or null until the unlock view model has been asked. It
+     * outlives the view, so a rebuilt view shows the sheet as the user left it.
+     */
+    private var introSheetOpen: Boolean? = null
+
+    /**
+     * Set when the user closes the resume sheet. Any state but Unlocked clears it, so the next
+     * unlock offers the sheet again.
+     */
+    private var resumeSheetClosed = false
+
+    /**
+     * The error dialog while it is up; it never outlives the view.
+     */
+    private var errorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.scanAndPayComponent?.inject(this)
+        savedInstanceState?.let { saved ->
+            // Without the key the intro sheet was never decided on, and the field stays null.
+            if (saved.containsKey(KEY_INTRO_SHEET_OPEN)) introSheetOpen = saved.getBoolean(KEY_INTRO_SHEET_OPEN)
+            resumeSheetClosed = saved.getBoolean(KEY_RESUME_SHEET_CLOSED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,10 +82,11 @@
         binding.unlockViewModel = unlockViewModel
         binding.scanViewModel = scanViewModel
         this.binding = binding
-        // The store id is passed before shouldShowDialog is asked; the intro sheet's visibility is
-        // decided here once, when the view is created, and is not observed.
+        // The store id is passed before shouldShowDialog is asked. It is asked for the first view
+        // only; a view built later takes over the sheets as the user left them.
         unlockViewModel.setStoreId(scanViewModel.unlockingStoreId)
-        binding.qrUnlockDialogSheet.root.visibility = if (unlockViewModel.shouldShowDialog()) View.VISIBLE else View.GONE
+        if (introSheetOpen == null) introSheetOpen = unlockViewModel.shouldShowDialog()
+        renderSheets()
         return binding.root
     }
 
@@ -79,7 +105,15 @@
         // Matches the registration in onViewCreated, so scans stop arriving here once the view is
         // gone.
         scanViewModel.removeScannerListener(this)
+        dropErrorDialog()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not the views: there may be no view at this point.
+        introSheetOpen?.let { outState.putBoolean(KEY_INTRO_SHEET_OPEN, it) }
+        outState.putBoolean(KEY_RESUME_SHEET_CLOSED, resumeSheetClosed)
     }
 
     override fun onQrCodeScanned(qrData: String): Boolean {
@@ -95,16 +129,10 @@
     override fun onBarcodeScanned(barcodeData: String): Boolean = false
 
     private fun onUnlockState(state: UnlockState) {
-        // Only Unlocked shows the notice and the resume sheet; any other state hides them again,
-        // and the intro sheet is hidden only on unlock.
-        val unlocked = state == UnlockState.Unlocked
-        binding?.apply {
-            val notice = if (unlocked) View.VISIBLE else View.GONE
-            noticeTitle.visibility = notice
-            noticeMessage.visibility = notice
-            qrUnlockResumeShoppingSheet.root.visibility = notice
-            if (unlocked) qrUnlockDialogSheet.root.visibility = View.GONE
-        }
+        // The unlock closes the intro sheet for good; any other state belongs to a new attempt,
+        // whose unlock is to offer the resume sheet again.
+        if (state == UnlockState.Unlocked) introSheetOpen = false else resumeSheetClosed = false
+        renderSheets()
         // Each step's result arrives as a new state: for example, CodeScanned leads to createKey,
         // and the Key state that follows leads to unlock.
         when (state) {
@@ -121,16 +149,48 @@
         }
     }
 
+    /**
+     * Draws the notice and both sheets from the unlock state and what the user has closed. Only
+     * Unlocked shows the notice and the resume sheet.
+     */
+    private fun renderSheets() {
+        val unlocked = unlockViewModel.unlockState.value == UnlockState.Unlocked
+        binding?.apply {
+            noticeTitle.visibility = visibleIf(unlocked)
+            noticeMessage.visibility = visibleIf(unlocked)
+            qrUnlockResumeShoppingSheet.root.visibility = visibleIf(unlocked && !resumeSheetClosed)
+            qrUnlockDialogSheet.root.visibility = visibleIf(introSheetOpen == true)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun showError() {
         val context = context ?: return
-        // The dialog can't be cancelled, so only OK closes it; the dismiss listener set on the
-        // shown dialog then calls handleError.
-        MaterialAlertDialogBuilder(context)
+        // The text is the same for every error, so one dialog at a time is enough.
+        if (errorDialog != null) return
+        // The dialog can't be cancelled, so the user can close it only with OK; the dismiss
+        // listener set on the shown dialog then calls handleError.
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.snp_qr_unlock_error_title)
             .setMessage(R.string.snp_qr_unlock_error_message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok, null).show()
-            .setOnDismissListener { unlockViewModel.handleError() }
+        dialog.setOnDismissListener {
+            errorDialog = null
+            unlockViewModel.handleError()
+        }
+        errorDialog = dialog
+    }
+
+    /**
+     * Takes the error dialog down with the view. The user has not pressed OK, so the listener goes
+     * first and the error stays unhandled.
+     */
+    private fun dropErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun toggleFlashlight() {
@@ -142,11 +202,13 @@
     }
 
     fun closeDialogSheet() {
-        binding?.qrUnlockDialogSheet?.root?.visibility = View.GONE
+        introSheetOpen = false
+        renderSheets()
     }
 
     fun closeResumeShoppingDialog() {
-        binding?.qrUnlockResumeShoppingSheet?.root?.visibility = View.GONE
+        resumeSheetClosed = true
+        renderSheets()
     }
 
     fun resumeShopping() {
@@ -154,4 +216,9 @@
         // false keeps the selected store when the user resumes shopping after the unlock.
         dismiss(false)
     }
+
+    companion object {
+        private const val KEY_INTRO_SHEET_OPEN = "intro_sheet_open"
+        private const val KEY_RESUME_SHEET_CLOSED = "resume_sheet_closed"
+    }
 }
